The comments on the Layer III decoder's state are hard to rely on. The lookup tables, the per-granule side info, the two locks, the counters and the workers' float buffers are declared in bunches, and one comment has to cover each bunch, so many members go unexplained. Two statements are also wrong: `outputLock` is said to guard `queued`, and a step of `sfScale` is said to halve or quarter the amplitude. Please give these members accurate descriptions of their own and correct both statements wherever they appear. Decoding, output and everything callers use must stay exactly as they are.

The trouble here is in the text around the state, not in the arithmetic. Several declarations carry many variables behind a single comment, and the comment explains only some of them. Someone who wants to know what `COS12`, `preflag` or `z` holds has to find the code that fills or reads it and work backwards. In a decoder, where most of the knowledge sits in array shapes and small flags, that is where a reader loses time first.

The float tables show it best. Eight arrays, from `D` to `POW43`, share one declaration, and the comment above them says that they are filled once in the static block and then explains only the size of `POW43`. The shapes `64 * 32`, `36 * 18` and `12 * 6` mean something, namely outputs times inputs, but nothing at the declaration says so. I give each array its own declaration and one line that states its role and layout. The useful bound on `POW43` stays: 15 plus 8191 is 8206, so an array of 8207 entries reaches the largest index.

The `Granule` fields have the same problem. Ten integers sit on one line and the comment covers `part23`, the two region bounds and `count1`. Nothing is said about `gain`, `blockType`, `preflag` or `sfScale`, which are bare numbers with fixed meanings. For `blockType` the reader needs the list 0 to 3, and for `gain` the reference value 210. I write those down beside the fields, and I move `mixed` next to `blockType` because the two are read together.

`region1` and `region2` are the one pair I keep in a single declaration. They are the same kind of thing, two successive positions in the spectrum, and one sentence describes both without leaving either out. Splitting them would only say it twice. That is the measure I use throughout: a shared declaration is fine when the comment is true of every name in it.

The lock comment goes beyond being thin, because part of it is untrue. It says that `outputLock` guards `queued`, `outputs` and `finished`. At the end of `decodeFrame`, though, `queued++` runs as a plain statement after the loop that hands over the buffers, with no synchronized block around it. Anyone reasoning about threads from the field comment would assume a protection that this increment does not have.

I could make the comment true by moving the increment under the lock. I decide against it. That would alter the threading in order to suit a sentence, and nothing in these lines shows that the plain increment does harm, since the counter is raised only by the method that feeds the workers. Whether `close` always runs on that same thread still has to be checked on the caller's side, so the new text states only the fact: `decodeFrame` alone changes the counter, and it does so without a lock. It draws no conclusion about safety.

The two other counters do belong with the lock. The worker class takes the output lock before it calls `markOutputReady`, which fits the description of `outputs`, and `finished` is the count that `close` waits for. So the lock comment now names `outputs` and `finished` only. The overview at the top of the source repeats the old claim in the words "frame counters", and I change that phrase to the group and worker counts. Otherwise the overview and the field comment would disagree.

The second untrue statement is in `requantize`. It says that each step of `sfScale` halves or quarters the amplitude. `sfScale` is a flag, so it has no steps, and the line that sets `mul` gives 1 when the flag is 1 and 0.5 otherwise. `mul` is an amount in an exponent of two, and it is probably used only as the weight of one scale factor step further down. A step is then worth a factor of sqrt(2) or 2, not 2 or 4.

Some numbers make the gap plain. Take gain 210, so `base` is 0, and a scale factor of 1. With `sfScale` 0 the exponent is -0.5 and the multiplier is about 0.707; with `sfScale` 1 it is -1 and the multiplier is 0.5. The present comment would lead a reader to expect 0.5 and 0.25. With scale factor 4 and `sfScale` 0 the code gives 0.25, while the comment suggests one sixteenth. The code yields the same values afterwards; only the sentence changes, and the field description of `sfScale` says the same thing.

The four worker buffers come under the heading "per channel state of the workers", which is right but says little. `overlap` carries the second half of the IMDCT output into the next granule, `hybrid` holds 18 time slots of 32 subbands, `z` is the 36-value work area for one subband, and `v` is the ring whose newest part `vOffset` marks. I also note that `hybrid` doubles as scratch space while short blocks are reordered, because a reader who meets it there would otherwise wonder whether data is being lost. The heading stays, since it still applies to all four.

Splitting the declarations carries little risk. Every array keeps its name, type, modifiers and length, and no initializer refers to another member, so the order among them does not matter. The static tables stay where they were, ahead of `WIN`. In `Granule` only the position of `mixed` moves, which nothing can observe through ordinary field access. No method signature is touched, so the worker and buffer classes compile and behave as they do today.

There is no new behaviour for a test to pin down. What is worth checking is that nothing moved by accident: decoding one stream with long, short and mixed blocks before and after should give identical PCM bytes, and a successful compile covers the rest. The comments need a review by eye, each one held against the code that fills or reads the member, because no test will notice when a sentence is wrong.

@@ -5,7 +5,7 @@
  * AudioBuffer set, one buffer per granule. Each AudioDataThread then calls processChannel, which
  * runs hybrid and synthesis and writes its samples, interleaved, into pcm; the last channel to
  * fill its share triggers outputPCM. bufferLock guards pos and writing, outputLock guards the
- * frame counters, and interrupt sets closing and wakes every waiter.
+ * group and worker counts, and interrupt sets closing and wakes every waiter.
  */
 package com.calnoto.medialib.util.mp3decoder;
 
@@ -125,11 +125,24 @@
 			-50137, -51853, -53534, -55178, -56778, -58333, -59838, -61289, -62684, -64019, -65290, -66494, -67629, -68692, -69679, -70590,
 			-71420, -72169, -72835, -73415, -73908, -74313, -74630, -74856, -74992, 75038 };
 	/**
-	 * All of these are filled once in the static block. POW43 covers every magnitude the Huffman
-	 * data can yield: 15 plus 13 linbits gives at most 15 + 8191 = 8206.
-	 */
-	private static final float[] D = new float[512], NMAT = new float[64 * 32], COS36 = new float[36 * 18], COS12 = new float[12 * 6],
-			WIN_S = new float[12], CS = new float[8], CA = new float[8], POW43 = new float[8207];
+	 * Synthesis window, all 512 taps, expanded from WINDOW. Like the tables from here to WIN, it
+	 * is filled once in the static block.
+	 */
+	private static final float[] D = new float[512];
+	/** Matrixing cosines of the synthesis filterbank: 64 outputs by 32 subbands. */
+	private static final float[] NMAT = new float[64 * 32];
+	/** IMDCT cosines of long blocks: 36 outputs by 18 lines. */
+	private static final float[] COS36 = new float[36 * 18];
+	/** IMDCT cosines of short blocks: 12 outputs by 6 lines. */
+	private static final float[] COS12 = new float[12 * 6];
+	/** Window of each short block's 12 outputs. */
+	private static final float[] WIN_S = new float[12];
+	/** Antialias weight of a line's own value, by distance from the subband boundary. */
+	private static final float[] CS = new float[8];
+	/** Antialias weight of the line mirrored across the boundary, by the same distance. */
+	private static final float[] CA = new float[8];
+	/** i^(4/3) for every Huffman magnitude: 15 plus 13 linbits gives at most 15 + 8191 = 8206. */
+	private static final float[] POW43 = new float[8207];
 	/**
 	 * Long windows by block type. WIN[2] stays zero and is never read, because short blocks use
 	 * WIN_S.
@@ -237,17 +250,33 @@
 
 	/** Side info of one granule of one channel. */
 	private static final class Granule {
+		/** Main data length in bits, scale factors and Huffman data together. */
+		int part23;
+		/** Number of pairs in the big value regions, at most 288. */
+		int bigValues;
+		/** Global gain in quarter powers of two; 210 stands for a factor of 1. */
+		int gain;
+		/** Code for the scale factor bit widths: 4 bits in MPEG-1, 9 in MPEG-2. */
+		int sfCompress;
+		/** 0 is normal, 1 start, 2 short and 3 stop. */
+		int blockType;
+		/** Set when the two lowest subbands use the normal long window. */
+		boolean mixed;
+		/** 1 when PRETAB is added to the long scale factors. */
+		int preflag;
+		/** 1 when a scale factor step is worth a factor of 2, 0 when it is worth sqrt(2). */
+		int sfScale;
+		/** 1 selects count1 table B, 0 table A. */
+		int count1;
+		/** Spectral indexes where table[1] and then table[2] take over. */
+		int region1, region2;
 		/**
-		 * part23 is the granule's main data length in bits. region1 and region2 are the spectral
-		 * indexes where the big value table changes. count1 selects the count1 table.
+		 * Huffman tables of the big value regions. table[2] is set to 0 for window switching
+		 * granules but never used, because region2 is 576 there.
 		 */
-		int part23, bigValues, gain, sfCompress, blockType, preflag, sfScale, count1, region1, region2;
-		boolean mixed;
-		/**
-		 * table[2] is set to 0 for window switching granules but never used, because region2 is
-		 * 576 there.
-		 */
-		final int[] table = new int[3], subGain = new int[3];
+		final int[] table = new int[3];
+		/** Attenuation of each short window, in steps of a factor of 4. */
+		final int[] subGain = new int[3];
 	}
 
 	/**
@@ -292,11 +321,10 @@
 	private final byte[] pcm;
 	/** Next write position of each channel in pcm. */
 	private final int[] pos = { 0, 2 };
-	/**
-	 * bufferLock guards pos and writing between workers. outputLock guards queued, outputs and
-	 * finished, and decodeFrame and close wait on it.
-	 */
-	private final Object bufferLock = new Object(), outputLock = new Object();
+	/** Guards pos and writing between workers. */
+	private final Object bufferLock = new Object();
+	/** Guards outputs and finished; decodeFrame and close wait on it. */
+	private final Object outputLock = new Object();
 	/**
 	 * Set by interrupt or by a lost wait, and never cleared; a closing layer decodes and writes
 	 * nothing more.
@@ -307,11 +335,22 @@
 	 * group cannot write it again.
 	 */
 	private boolean writing;
-	/** Frames handed to the workers, PCM groups written, workers ended. */
-	private int queued, outputs, finished;
+	/** Frames handed to the workers. Only decodeFrame changes it, without a lock. */
+	private int queued;
+	/** PCM groups written, of GROUP frames each. */
+	private int outputs;
+	/** Workers ended. */
+	private int finished;
 
 	// per channel state of the workers
-	private final float[][] overlap = new float[2][576], hybrid = new float[2][576], z = new float[2][36], v = new float[2][1024];
+	/** Second half of each subband's IMDCT output, added to the next granule. */
+	private final float[][] overlap = new float[2][576];
+	/** One granule for synthesis, 18 time slots of 32 subbands; also scratch for the reorder. */
+	private final float[][] hybrid = new float[2][576];
+	/** Windowed IMDCT output of the subband in progress. */
+	private final float[][] z = new float[2][36];
+	/** Circular V buffer of the synthesis. */
+	private final float[][] v = new float[2][1024];
 	/**
 	 * Start of the newest 64 values in each channel's circular 1024-value V buffer.
 	 */
@@ -573,7 +612,8 @@
 		// Hand each filled set to its channel's worker.
 		for (int c = 0; c < nch; c++)
 			AudioDataThread.getNextBuffer(workers[c]);
-		// close's final flush and decodeFrame's wait both count on this.
+		// close's final flush and decodeFrame's wait both count on this. Only this method changes
+		// it, and it does so without taking outputLock.
 		queued++;
 	}
 
@@ -758,8 +798,8 @@
 	private void requantize(Granule g, int c, AudioBuffer out) {
 		int[] s = sf[c], sl = SFB_L[rateIndex], ss = SFB_S[rateIndex];
 		float[] xr = out.xr;
-		// For example, gain 210 with scale factor 0 gives 2^0, so xr = |q|^(4/3); each step of
-		// sfScale halves or quarters the amplitude further.
+		// For example, gain 210 with scale factor 0 gives 2^0, so xr = |q|^(4/3). Each scale
+		// factor step divides the amplitude by sqrt(2), or by 2 when sfScale is 1.
 		double base = 0.25 * (g.gain - 210), mul = g.sfScale == 1 ? 1 : 0.5;
 		int nz = nonZero[c], i = 0;
 		out.blockType = g.blockType;
